The "allow unknown apps" button does nothing on some devices. It tries to open the per-app "install unknown apps" settings screen, and if the device has no such screen, the error is swallowed and the user is left with no way forward. The update is stuck in the waiting-for-permission state until the user finds the setting on their own.

When the per-app screen can't be opened, the action should try the general unknown-apps list next, and then this app's details screen. On devices that have the per-app screen, nothing should change.

Today the non-zero mode of `UnknownSourcesAction.invoke()` builds one intent. It uses the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for this app, adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls `startActivity`. Any throwable goes to `ResultUtils.failure(th)`, whose result is thrown away, and the method returns `UnitValue.INSTANCE`. One failed attempt therefore ends the whole action silently.

That matters because of how mode 0 works. It only moves forward once `canRequestPackageInstalls()` is true. The panel uses mode 1 as its "open settings" handler and calls mode 0 again when the user comes back. If mode 1 opens nothing, the state stays `UnknownSourcesState` and the user has nowhere to grant the permission.

The likely cause is a device or vendor build with no activity for the per-app form of the action. `startActivity` then throws `ActivityNotFoundException` synchronously, and the existing catch swallows it. Some builds only resolve the action without a data URI, which shows the list of all apps that may install unknown apps. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, is the most widely present screen and usually links to the install permission.

The fallback chain will be:
- the per-app screen first, as now;
- then the same action with no URI;
- then the app details screen.

Each attempt stops the chain as soon as `startActivity` returns without throwing. To keep this readable I'll add a small private static helper. It takes the context and an intent, adds the new-task flag, tries to start it, records any throwable through `ResultUtils.failure` as the current code does, and returns whether it worked. The default branch then becomes a short `&&` chain of negated helper calls, ending with the details screen. The two action strings and the flag value become private constants so the three intents don't repeat long literals. Plain string literals match the file's style better than pulling in `android.provider.Settings` as a new import.

I considered a simpler option: check `intent.resolveActivity(packageManager)` before each start. I rejected it because from Android 11 that check is affected by package visibility rules, and it can return null for settings activities that would in fact start. Also, the current code already relies on catching the failure. Trying the start and catching is the more reliable signal and keeps the file's error-handling style.

I also considered moving the state to `CheckFailure` when every attempt fails. That would change what callers see in a case that today leaves the state alone, and the task doesn't ask for it. So after the last failure, the state stays as it is. The only difference in that case is that `ResultUtils.failure` is reached up to three times instead of once. Since its return value is discarded, that has no effect anyone sees.

Two examples. On a device that resolves the per-app screen, the present code starts "MANAGE_UNKNOWN_APP_SOURCES" with "package:<name>" once, and so will the new code. The first helper call returns true, the `&&` short-circuits, and no other intent is built. On a device missing that activity, the present code catches `ActivityNotFoundException` and opens nothing. The new code then tries the bare "MANAGE_UNKNOWN_APP_SOURCES". If that also throws, it opens "APPLICATION_DETAILS_SETTINGS" for "package:<name>", and the user lands on a screen where the permission can be reached.

Other things to handle:
- The header comment says any other mode opens the system screen. It needs to mention the fallbacks.
- The inline comment about FLAG_ACTIVITY_NEW_TASK and the package URI moves with the logic into the helper and the branch, so it stays true.
- Mode 0 is untouched.
- The constructor, the public fields and the `Object invoke()` signature stay the same, so both ways the panel uses the class keep compiling and returning `UnitValue.INSTANCE`.

A test with a mocked `Context` should pin down four things:
- If the first `startActivity` succeeds, exactly one intent is started, with the per-app action and the package URI.
- If the first throws `ActivityNotFoundException`, the second intent has the same action with a null data URI.
- If the first two throw, the third is the details action with the package URI.
- Every started intent carries flag 268435456, and the method still returns `UnitValue.INSTANCE` even when all three throw.

@@ -3,7 +3,8 @@
  * UnknownSourcesState and the app may now request package installs. If the pending APK is still on
  * disk, it sends PermissionGranted and starts a validation job; otherwise it reports a
  * CheckFailure. Any other mode opens the system screen where the user allows this app to install
- * unknown apps.
+ * unknown apps. Devices without that per-app screen get the general unknown-apps list instead,
+ * and failing that, this app's details screen.
  */
 package app.update;
 
@@ -28,6 +29,10 @@
 public final class UnknownSourcesAction implements x7.a_2 {
     public final Context context;
     public final int mode;
+
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final int FLAG_ACTIVITY_NEW_TASK = 268435456;
 
     public UnknownSourcesAction(Context context, int i) {
         this.mode = i;
@@ -67,15 +72,26 @@
                 Context context2 = this.context;
                 ApkUpdater viewUtils2 = ApkUpdater.INSTANCE;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK (268435456) lets the settings screen start from a
-                    // non-activity context, and the package: URI points the screen at this app's
-                    // own entry.
-                    context2.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context2.getPackageName())).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultUtils.failure(th);
+                // The package: URI points each screen at this app's own entry. Some devices have
+                // no activity for the per-app screen, so fall back to the unknown-apps list and
+                // then to this app's details screen, stopping at the first one that opens.
+                Uri packageUri = Uri.parse("package:" + context2.getPackageName());
+                if (!tryStartSettings(context2, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                        && !tryStartSettings(context2, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                    tryStartSettings(context2, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-activity context.
+            context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+            return false;
+        }
+    }
 }
